In the skin panel's smoothing tab, the undo and redo buttons can disagree with the panel's own history state. Going back to the tab in manual mode marks the history as empty, yet the buttons stay as they were, so undo can still look usable. Switching from auto to manual disables both buttons but leaves their old colours in themed editors. Whenever the manual controls appear, both buttons should be disabled and coloured to match until the host reports new history. What each tab and mode shows should be settled once, including when the panel opens, and should otherwise stay as it is today.

The trouble sits in the click handling for the two tabs and the two smoothing modes. Manual controls can appear in two ways: by tapping the manual button, or by opening the hand tab while handMode is already 1. Each way has its own copy of the view changes, and the copies have drifted apart. Both show the paint size bar and the two history buttons, both select and tint the manual icon, and both set historyState to 3, the value that means nothing can be undone or redone. They differ in what they then do with the buttons.

The hand tab path assigns 3 to historyState and stops there. It neither disables lastButton and nextButton nor calls updateHistoryButtons, so the field says one thing and the screen another. The manual button path does call setEnabled(false) on both, but it never applies the matching tint. updateHistoryButtons is the method that turns a state into enabled flags and tints together, and neither path uses it.

Take a concrete run. The panel is in manual mode and the host has reported state 2, so lastButton is enabled and nextButton is not. The user taps the beauty tab and then the hand tab again. Under the present lines historyState becomes 3, while lastButton stays enabled and keeps its enabled tint. With the new lines the same taps set historyState to 3 and refresh the buttons straight away, so both are disabled and both get the disabled tint.

The second example goes through the mode buttons. From the same state 2, the user taps auto and then manual. Today both buttons end up disabled, but lastButton still carries the tint it got while it was enabled, so in a themed editor it looks tappable and does nothing. In the new version the manual controls go through updateHistoryButtons, which passes false to tintButtonWithState for each button, and the colour agrees with the flag.

The smallest cure would be a call to updateHistoryButtons in each of the two manual branches. I don't want to stop there, because the cause is the copying. The auto controls are also written out twice, and the tab rows are written out once per tab with opposite values. The next person to touch a mode would again have to find every copy. I prefer one method that shows a tab, one that shows the controls of the current mode, and one that tells the export host to start that mode.

I keep showing a mode apart from starting it for the sake of order. The host may answer startSmooth with a history report before the call returns; whether it does still has to be checked. If the panel reset the buttons after starting, such a report would be wiped out. So the reset comes first and the host call second, which is also the order in which both manual branches set historyState today. A report that arrives during or after the start therefore wins.

The hand tab has one more piece of order worth keeping. It currently adjusts the mode controls and calls the host before it swaps the visible rows, and I leave it that way. The firstRun flag also keeps its rule: it is passed to startSmooth with its current value and cleared afterwards, only when the hand tab opens in auto mode. The auto and manual buttons pass it along and do not clear it.

The manual button has a side effect that the hand tab lacks: it resets blurryFilter.intValue to 50, and only when the export host is there. That belongs to an actual switch into manual mode, so it stays in that branch and does not move into the shared start method. Otherwise merely reopening the tab would overwrite the strength. The reset now happens just before the brush is enabled instead of just after, but still before startSmooth receives the parameters, which is the point that matters.

The arguments sent to the host are unchanged. Auto disables the brush and passes 3, manual enables it and passes 1, and nothing is sent when editorCallback is null. Because those numbers differ from the handMode values 0 and 1, I give the two modes names and use them in the field, in onResume and in the click handling. The fields keep their types and values, so code that reads or sets handMode as a number carries on working.

Opening the panel needs the same treatment. At present onViewCreated selects the beauty icon and relies on the layout to show the rosy and whiten rows first, as its own comment says, and it tints the two tab icons further down. I replace those pieces with the shared tab method, called once handLayout and the other rows have been looked up, since calling it earlier would hit null fields. If the layout already starts on those rows, as it probably does, nothing looks different; if a layout variant ever does not, the panel still opens correctly.

With the separate tint calls gone from onViewCreated, the tab tints depend on tintIconWithTheme making its own theme decision. The click handling already calls it without any theme check around it, so this is the same reliance as today. The tints for the auto and manual icons stay where they are in onViewCreated, because the hand tab sets them again whenever it opens.

I also reduce updateHistoryButtons to two booleans. Undo is possible unless the state is 1 or 3, and redo is possible unless it is 2 or 3. That gives the four outcomes of the present chain: 2 enables only lastButton, 1 only nextButton, 3 neither, and any other value both. The comment above it stays true, while the one on historyState needs a mention of the reset to 3.

One consequence deserves care. After reopening the tab in manual mode, the user can no longer tap undo until the host reports a new state. That is right if startSmooth begins a fresh history, which the existing assignment of 3 and the disabling in the manual button path both suggest, but the host's behaviour should be confirmed. If it kept earlier strokes, it would have to report them through onBlurLevel.

A test should put the panel in manual mode, deliver state 2, go to beauty and back, and expect both buttons disabled, historyState equal to 3 and startSmooth called with 1. A second should do the same through auto and manual in the white theme and look at the tints as well. A third should have a stub host report state 2 from inside startSmooth and expect lastButton to end up enabled. I know that an existing test clicks handIcon, sets whiteFilterSeekBar to its maximum and fires its stop callback; that sequence keeps working, because the hand tab still starts auto smoothing and the slider's own listener is not involved.

@@ -118,8 +118,9 @@
 
     public AppCompatImageButton lastButton;
     public AppCompatImageButton nextButton;
-    // Values come from the host's undo() and redo() results and from onBlurLevel;
-    // updateHistoryButtons turns the value into enabled states and tints.
+    // Values come from the host's undo() and redo() results and from onBlurLevel, and showing the
+    // manual controls resets it to 3; updateHistoryButtons turns the value into enabled states and
+    // tints.
     public int historyState;//1 仅可前进  2 仅可后退  3 都禁用  其他 都可用
 
     // These three parameter objects are mutated in place on each change, so the filter list holds
@@ -137,9 +138,13 @@
     public int themeColor = 0xFF000000;
     public int whiteColor  = 0xFFFFFFFF;
 
+    // The two values of handMode; they are not the mode arguments that startSmooth takes.
+    public static final int HAND_MODE_AUTO = 0;
+    public static final int HAND_MODE_MANUAL = 1;
+
     // Only the auto and manual buttons change this; opening the hand tab re-applies whatever mode
     // it holds.
-    public int handMode = 0;//0为自动  1为手动
+    public int handMode = HAND_MODE_AUTO;
     // Passed to startSmooth as its last argument; it is cleared only when the hand tab opens in
     // auto mode, not by the auto or manual buttons.
     public boolean firstRun = true;
@@ -318,7 +323,7 @@
         super.onResume();
         // The brush is re-enabled only in manual mode while the hand tab is shown, because
         // onDestroyView and the beauty tab turn it off.
-        if(editorCallback != null && handMode == 1 && handIcon.isSelected()) {
+        if(editorCallback != null && handMode == HAND_MODE_MANUAL && handIcon.isSelected()) {
             ((PhotoEditorActivity.EditorExportHost) editorCallback).setBrushEnabled(true);
         }
     }
@@ -358,10 +363,6 @@
 
         autoHandLayout = view.findViewById(R.id.ll_skin_auto_hand_switch);
 
-        // The beauty tab starts selected, which matches the rosy and whiten rows that the layout
-        // is expected to show first.
-        beautyIcon.setSelected(true);
-
         autoIcon = view.findViewById(R.id.editor_skin_white_auto);
         autoIcon.setOnClickListener(this);
         manualIcon = view.findViewById(R.id.editor_skin_white_manual);
@@ -379,6 +380,10 @@
         rosyLayout = view.findViewById(R.id.ll_skin_rosy);
         whiteLayout = view.findViewById(R.id.ll_skin_white);
         handLayout = view.findViewById(R.id.ll_skin_hand);
+
+        // The panel always opens on the beauty tab; this needs both tab icons and all four rows,
+        // so it has to follow their lookups.
+        showTab(false);
 
         whitenValueText = view.findViewById(R.id.editor_skin_whiten_value);
 
@@ -434,9 +439,6 @@
 
             whiteFilterLabel.setTextColor(themeColor);
 
-            tintIconWithTheme(beautyIcon, true);
-            tintIconWithTheme(handIcon, false);
-
             paintSizeSeekBar.setSelectColor(themeColor);
 
             autoHandLayout.setBackgroundResource(R.drawable.editor_skin_auto_hand_bg_white);
@@ -504,16 +506,7 @@
         }else if(id == R.id.editor_skin_white_beauty){
             // The beauty tab shows the rosy and whiten rows, hides the smoothing rows, and turns
             // the brush off so painting stops.
-            beautyIcon.setSelected(true);
-            handIcon.setSelected(false);
-
-            tintIconWithTheme(beautyIcon, true);
-            tintIconWithTheme(handIcon, false);
-
-            filterLayout.setVisibility(View.GONE);
-            rosyLayout.setVisibility(View.VISIBLE);
-            whiteLayout.setVisibility(View.VISIBLE);
-            handLayout.setVisibility(View.GONE);
+            showTab(false);
 
             if(editorCallback != null) {
                 ((PhotoEditorActivity.EditorExportHost) editorCallback).setBrushEnabled(false);
@@ -521,84 +514,32 @@
         }else if(id == R.id.editor_skin_white_hand){
             // The hand tab re-applies the current mode's controls and restarts smoothing: mode
             // argument 3 for auto, 1 for manual.
-            if(handMode == 0){
-                paintSizeSeekBar.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.GONE);
-                lastButton.setVisibility(View.GONE);
-                autoIcon.setSelected(true);
-                manualIcon.setSelected(false);
-                tintIconWithPointColor(autoIcon, true);
-                tintIconWithPointColor(manualIcon, false);
-                if(editorCallback != null){
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).setBrushEnabled(false);
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).startSmooth(blurryFilter,3,firstRun);
-                }
-                // Only auto mode clears firstRun here, so opening the tab in manual mode keeps
-                // passing the original value.
+            showHandMode();
+            startHandMode();
+            // Only auto mode clears firstRun here, so opening the tab in manual mode keeps
+            // passing the original value.
+            if(handMode == HAND_MODE_AUTO){
                 firstRun = false;
-            }else if(handMode == 1){
-                paintSizeSeekBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                lastButton.setVisibility(View.VISIBLE);
-                autoIcon.setSelected(false);
-                manualIcon.setSelected(true);
-                tintIconWithPointColor(autoIcon, false);
-                tintIconWithPointColor(manualIcon, true);
-                historyState = 3;
-                if(editorCallback != null){
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).setBrushEnabled(true);
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).startSmooth(blurryFilter,1,firstRun);
-                }
-            }
-
-            beautyIcon.setSelected(false);
-            handIcon.setSelected(true);
-
-            tintIconWithTheme(beautyIcon, false);
-            tintIconWithTheme(handIcon, true);
-
-            filterLayout.setVisibility(View.VISIBLE);
-            rosyLayout.setVisibility(View.GONE);
-            whiteLayout.setVisibility(View.GONE);
-            handLayout.setVisibility(View.VISIBLE);
+            }
+            showTab(true);
         }else if(id == R.id.editor_skin_white_auto){
             // Acts only on an actual switch; tapping auto again while it is already active does
             // nothing.
-            if(handMode != 0){
-                handMode = 0;
-                paintSizeSeekBar.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.GONE);
-                lastButton.setVisibility(View.GONE);
-                autoIcon.setSelected(true);
-                manualIcon.setSelected(false);
-                tintIconWithPointColor(autoIcon, true);
-                tintIconWithPointColor(manualIcon, false);
-                if(editorCallback != null){
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).setBrushEnabled(false);
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).startSmooth(blurryFilter,3,firstRun);
-                }
+            if(handMode != HAND_MODE_AUTO){
+                handMode = HAND_MODE_AUTO;
+                showHandMode();
+                startHandMode();
             }
         }else if(id == R.id.editor_skin_white_manual){
-            if(handMode != 1){
-                handMode = 1;
-                paintSizeSeekBar.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                lastButton.setVisibility(View.VISIBLE);
-                autoIcon.setSelected(false);
-                manualIcon.setSelected(true);
-                tintIconWithPointColor(autoIcon, false);
-                tintIconWithPointColor(manualIcon, true);
-                // Switching to manual disables both history buttons directly, matching state 3.
-                lastButton.setEnabled(false);
-                nextButton.setEnabled(false);
-                historyState = 3;
+            if(handMode != HAND_MODE_MANUAL){
+                handMode = HAND_MODE_MANUAL;
+                showHandMode();
                 if (editorCallback != null) {
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).setBrushEnabled(true);
                     // The blur strength is reset to 50 before smoothing starts, but only when the
                     // export host is present.
                     blurryFilter.intValue = 50;
-                    ((PhotoEditorActivity.EditorExportHost) editorCallback).startSmooth(blurryFilter, 1, firstRun);
-                }
+                }
+                startHandMode();
             }
 
         }else if(id == R.id.editor_skin_last){
@@ -613,6 +554,48 @@
                 historyState = ((PhotoEditorActivity.EditorExportHost) editorCallback).redo();
             }
             updateHistoryButtons();
+        }
+    }
+
+    // Selects one tab and shows only its rows: rosy and whiten for beauty, the smoothing slider and
+    // the mode controls for hand. The brush and the export host are left to the caller.
+    public final void showTab(boolean hand){
+        beautyIcon.setSelected(!hand);
+        handIcon.setSelected(hand);
+
+        tintIconWithTheme(beautyIcon, !hand);
+        tintIconWithTheme(handIcon, hand);
+
+        filterLayout.setVisibility(hand ? View.VISIBLE : View.GONE);
+        rosyLayout.setVisibility(hand ? View.GONE : View.VISIBLE);
+        whiteLayout.setVisibility(hand ? View.GONE : View.VISIBLE);
+        handLayout.setVisibility(hand ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the controls that belong to handMode. Manual mode always starts with an empty history,
+    // so both history buttons are disabled and tinted to match.
+    public final void showHandMode(){
+        boolean manual = handMode == HAND_MODE_MANUAL;
+        paintSizeSeekBar.setVisibility(manual ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+        lastButton.setVisibility(manual ? View.VISIBLE : View.GONE);
+        autoIcon.setSelected(!manual);
+        manualIcon.setSelected(manual);
+        tintIconWithPointColor(autoIcon, !manual);
+        tintIconWithPointColor(manualIcon, manual);
+        if(manual){
+            historyState = 3;
+            updateHistoryButtons();
+        }
+    }
+
+    // Starts smoothing on the host for handMode. Call it after showHandMode, so that a history
+    // state reported by the host while it starts is not overwritten by the reset there.
+    public final void startHandMode(){
+        if(editorCallback != null){
+            boolean manual = handMode == HAND_MODE_MANUAL;
+            ((PhotoEditorActivity.EditorExportHost) editorCallback).setBrushEnabled(manual);
+            ((PhotoEditorActivity.EditorExportHost) editorCallback).startSmooth(blurryFilter, manual ? 1 : 3, firstRun);
         }
     }
 
@@ -721,27 +704,12 @@
     // State 2 enables only the last button, state 1 enables only the next button, state 3 disables
     // both, and any other value enables both; the tint follows the enabled flag.
     public final void updateHistoryButtons(){
-        if(historyState == 2){
-            nextButton.setEnabled(false);
-            lastButton.setEnabled(true);
-            tintButtonWithState(nextButton, false);
-            tintButtonWithState(lastButton, true);
-        }else if(historyState == 1){
-            nextButton.setEnabled(true);
-            lastButton.setEnabled(false);
-            tintButtonWithState(nextButton, true);
-            tintButtonWithState(lastButton, false);
-        }else if(historyState == 3){
-            lastButton.setEnabled(false);
-            nextButton.setEnabled(false);
-            tintButtonWithState(lastButton, false);
-            tintButtonWithState(nextButton, false);
-        }else{
-            lastButton.setEnabled(true);
-            nextButton.setEnabled(true);
-            tintButtonWithState(lastButton, true);
-            tintButtonWithState(nextButton, true);
-        }
+        boolean canUndo = historyState != 1 && historyState != 3;
+        boolean canRedo = historyState != 2 && historyState != 3;
+        lastButton.setEnabled(canUndo);
+        nextButton.setEnabled(canRedo);
+        tintButtonWithState(lastButton, canUndo);
+        tintButtonWithState(nextButton, canRedo);
     }
 
     // Runs on the main looper and holds the fragment weakly, so a pending delayed message does not
